The PIN keypad is hard-wired to six digits and never says when the PIN is complete. Screens that need a different PIN length cannot use it. Screens that only want to act on a full PIN must inspect the shared, live buffer on every key press and check its length themselves.

The keypad should let a screen choose how many digits it accepts, with six staying the default. It should offer an optional notification that fires once, with a stable copy of the digits, when a key press fills the PIN. Callers should also be able to read the current input as a plain value. Existing listeners and callers must keep working unchanged.

Today the keypad caps input with a private `maxLength` that starts at 6, and nothing can change it. `InputNumber` appends a digit only while `sb_PwdNum.length() < maxLength`, then hands the live `StringBuffer` to `InputPwd`. The header comment calls the view a six-digit PIN keypad, and the field comment says a seventh press is dropped without any callback. So the length is a constant in practice, and a screen needing four digits, for example, has no way to use this view.

The second gap is that reaching the cap looks exactly like any other press. When the sixth digit goes in, `InputPwd` receives the buffer just as it did for the first five. Every listener that wants to submit a full PIN has to compare `number.length()` against a six it also hard-codes. The buffer is live, so it must also remember to call `toString` before holding on to the value. The payment popup probably does this today inside its anonymous `NumKeyPadClickListener`, and the bank and withdrawal screens likely depend on the same popup.

I want three things. The first is a public way to set and read the digit count. The second is an optional listener that fires with a `String` snapshot when a key press fills the buffer to `maxLength`. The third is a getter that returns the current input as a `String`. `formatNumber` is already the public reset and stays as it is.

The completion callback could go into `NumKeyPadClickListener` as a fourth method, and that is the most obvious option. But the popup implements that interface anonymously, so a new abstract method would stop it compiling. A default method would rely on Java 8 language support, which I don't want to assume for this project. So the callback gets its own small nested interface, `OnInputCompleteListener`, with a separate setter. Existing implementers stay untouched, and the interface is opt-in.

The two listeners treat null differently, on purpose. The class contract says `NumKeyPadClickListener` must be set before the first press, and each edit calls it without a check. I leave that contract alone, because changing it is not what this work is about. The completion listener, on the other hand, is optional by design, so `InputNumber` checks it for null before calling it. Screens that never register it behave exactly as before.

Order matters inside `InputNumber`. `InputPwd` runs first, so a listener that fills in a dot per digit draws the last dot before anything else happens. After that, if `sb_PwdNum.length() == maxLength` and a completion listener exists, `onInputComplete(mView, sb_PwdNum.toString())` fires. Passing a string rather than the buffer means a completion handler that starts a network call keeps the value it was given, even if the user clears or deletes while the call runs. The check sits inside the existing `< maxLength` branch, so it can only succeed on the press that makes the buffer full. Presses after that still take the untouched path the current comment describes: no append and no callback of either kind.

Here is an example with the default length. Pressing 1 through 6 today gives six `InputPwd` calls, the last one with a buffer reading "123456", and nothing more. With the new lines, the same six presses give the same six `InputPwd` calls, followed by one `onInputComplete` with "123456". A seventh press still changes nothing. If the user then deletes once and presses 7, `DeletePwd` sees "12345", `InputPwd` sees "123457", and the completion listener fires again with "123457". Each time the buffer becomes full through a key press counts as a separate completion, and that is the behaviour a retyped PIN needs.

The length setter needs a rule for bad values and for digits that are already there. A length of zero would make every press a silent no-op, and a negative length makes no sense, so `setMaxLength` throws `IllegalArgumentException` for anything below 1. When the buffer already holds more digits than the new length allows, I clear it through `ClearNumber` rather than trimming it. A trimmed PIN would show the user a value they never chose. Clearing matches what `formatNumber` does and reports through the existing `ClearPwd` callback.

Using `ClearNumber` there needs a closer look. It calls the main listener without a null check. The buffer can only hold digits if a key press ran `InputNumber`, which calls that listener right after appending, so in normal use the listener is already set by the time shrinking can clear anything. If digits fit within the new length they stay, and no callback fires.

Changing the length never fires the completion listener by itself. Suppose "1234" is typed under the default of six and the screen then sets the length to 4. The buffer now equals the cap, but no event goes out, because completion belongs to key presses. The next digit press is dropped by the `<` check. I will document this in the setter so nobody expects a retroactive completion. Setting 4 while "12345" is typed clears the buffer and sends `ClearPwd` with an empty buffer. After that, four presses produce one completion.

`getNumber` returns `sb_PwdNum.toString()`, so callers get a snapshot without touching the live buffer. `getMaxLength` returns the current cap. Neither one changes state.

Several comments become false and must be updated. The file header says six-digit. The `maxLength` comment says the cap is simply 6. The `InputNumber` comment lists only `InputPwd` as the outcome. The Chinese class javadoc says exactly one interface and exactly three events are exposed. Each of these gets corrected to mention the configurable length and the optional completion listener, with the Chinese javadoc staying in Chinese. The field and the new methods get comments in the style the class already uses.

Nothing else a caller relies on changes. `formatNumber`, `setNumKeyPadClickListener` and the three-method interface keep their signatures and behaviour. The default of 6 stays, so every existing screen gets the same sequence of `InputPwd`, `ClearPwd` and `DeletePwd` calls as today.

A test should click the digit containers through `performClick` and record callbacks. It should pin down several cases. With the default, six presses give exactly one completion carrying "123456", and a seventh gives none. With `setMaxLength(4)`, the fourth press completes with "1234". Shrinking below the typed count clears the buffer and fires `ClearPwd`. Shrinking to exactly the typed count keeps the digits and fires nothing. `setMaxLength(0)` throws. With no completion listener registered, a full PIN still produces the usual `InputPwd` and no crash. Finally, the string given to `onInputComplete` must not change after a later `formatNumber`, which shows it is a snapshot.

@@ -1,10 +1,12 @@
 /*
- * Builds a six-digit PIN keypad view. Construction inflates the key layout into this LinearLayout
+ * Builds a PIN keypad view, six digits long unless setMaxLength chooses another length.
+ * Construction inflates the key layout into this LinearLayout
  * and sends every key's clicks to onClick. onClick maps the pressed view's id to one of three
  * edits: appending a digit, clearing everything or removing the last digit. All three edits work
  * on one shared StringBuffer, and after a change each passes that same buffer and the inflated
  * child view to the NumKeyPadClickListener. A listener must be set before the first key press,
- * because each edit calls it without checking for null.
+ * because each edit calls it without checking for null. An optional OnInputCompleteListener is
+ * told, with a String snapshot, whenever a key press fills the PIN to its length.
  */
 package com.talrevik.app.views;
 
@@ -19,8 +21,9 @@
 import com.talrevik.app.R;
 
 /**
- * 自定义数字键盘核心类，对外仅暴露一个接口--NumKeyPadClickListener。
- * 对外提供监听事件仅有三个:输入密码、清空密码、删除密码，以及清空已输入数字的formatNumber方法
+ * 自定义数字键盘核心类，对外暴露两个接口--NumKeyPadClickListener与可选的OnInputCompleteListener。
+ * 对外提供监听事件有:输入密码、清空密码、删除密码、密码输入完成，以及清空已输入数字的formatNumber方法、
+ * 设置密码位数的setMaxLength方法
  */
 @SuppressWarnings("unused")
 public class NumKeyPad extends LinearLayout implements View.OnClickListener {
@@ -63,9 +66,14 @@
     private StringBuffer sb_PwdNum;
 
     private NumKeyPadClickListener numKeyPadClickListener = null;
+    /**
+     * Optional; told with a snapshot once a key press fills the buffer to maxLength.
+     */
+    private OnInputCompleteListener onInputCompleteListener = null;
     private Context mContext;
     /**
-     * Cap checked by InputNumber; with 6, a seventh press is dropped without any callback.
+     * Cap checked by InputNumber, 6 by default and changed through setMaxLength; with 6, a seventh
+     * press is dropped without any callback.
      */
     private int maxLength = 6;
     private View mView;
@@ -140,13 +148,17 @@
 
 
     /**
-     * Appends only while below the cap. With "12345", a press of 6 gives "123456" and calls
-     * InputPwd; a further press leaves both the buffer and the listener untouched.
+     * Appends only while below the cap. With "12345" and a cap of 6, a press of 6 gives "123456",
+     * calls InputPwd and then, if one is set, the completion listener with "123456"; a further
+     * press leaves the buffer and both listeners untouched.
      */
     private void InputNumber(int num) {
         if (sb_PwdNum.length() < maxLength) {
             sb_PwdNum.append(num);
             numKeyPadClickListener.InputPwd(mView, sb_PwdNum);
+            if (sb_PwdNum.length() == maxLength && onInputCompleteListener != null) {
+                onInputCompleteListener.onInputComplete(mView, sb_PwdNum.toString());
+            }
         }
     }
 
@@ -179,6 +191,13 @@
         // Goes through ClearNumber, so a caller resetting the keypad also triggers a ClearPwd
         // callback when digits were present.
         ClearNumber();
+    }
+
+    /**
+     * Returns a snapshot of the digits typed so far; later key presses do not change it.
+     */
+    public String getNumber() {
+        return sb_PwdNum.toString();
     }
 
     private void getView(Context mContext) {
@@ -238,6 +257,39 @@
     }
 
     /**
+     * 设置密码输入完成事件，可为null
+     *
+     * @param onInputCompleteListener 密码输入完成事件
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        this.onInputCompleteListener = onInputCompleteListener;
+    }
+
+    /**
+     * Sets how many digits the keypad accepts. Digits already typed stay when they fit; when more
+     * have been typed than the new length allows, the input is cleared through ClearNumber, which
+     * fires ClearPwd. Changing the length never fires the completion listener by itself.
+     *
+     * @param maxLength number of digits, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (sb_PwdNum.length() > maxLength) {
+            ClearNumber();
+        }
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Callbacks receive the inflated key layout and the live digit buffer after each edit that
      * changed it.
      */
@@ -257,4 +309,16 @@
          */
         void DeletePwd(View v, StringBuffer number);
     }
+
+    /**
+     * Told once per key press that fills the buffer to maxLength, after InputPwd for that press.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * 密码输入完成事件
+         *
+         * @param pwd snapshot of the full PIN, unaffected by later edits
+         */
+        void onInputComplete(View v, String pwd);
+    }
 }
